Filling the placeholders of a label template gives wrong text when an argument itself contains something like "{1}". A later argument then replaces that part of the inserted text, although the argument should appear exactly as the caller passed it. The outcome also depends on argument order, because the same text in the last argument is left alone. Make trf, trfIn and lblf insert every argument verbatim. Everything else about placeholders must stay as it is: null shows as "null", and placeholders without an argument remain literal. The usage example for trf should also stop passing an argument that its template never shows.

The three template functions share one substitution scheme, although it is written out three times. trf and trfIn each loop over args.indices and call replace on the running string, and the private fill function, which lblf uses, contains the same loop. Every round searches the whole string again, including text that an earlier round inserted. The cause of the problem is that, after the first replacement, template text and argument text can no longer be told apart.

A concrete input shows the effect. Take a template "{0} / {1}" with no translation, and the arguments "{1}" and "x". The first round produces "{1} / {1}", and the second round replaces both occurrences, so the result is "x / x". The first argument has vanished from the label. If the arguments are "x" and "{0}" instead, the result is "x / {0}", because index 0 has already been handled when the second argument goes in. The comment in trf even admits the first case, so this is a known quirk and nothing that a caller would want to depend on.

The remedy is to read the template once from left to right and never look at inserted text again. For each opening brace I find the next closing brace and check whether the text between them is the index of an argument. If it is, the argument goes into the output and the scan continues after the closing brace. With this approach the first example gives "{1} / x", and the second still gives "x / {0}". Template order does not matter either, so a translation that puts {1} before {0} works as it does today.

I considered keeping the loop and only changing its direction, but going from the last index to the first merely moves the fault to arguments that contain a lower index. Escaping braces in the arguments and restoring them afterwards would need a marker that can never occur in real text. MessageFormat from the standard library uses similar placeholders, but it treats apostrophes specially and formats numbers by locale, so existing labels could change. String.format is already ruled out by the KDoc of trf because of literal percent signs. A regular expression with a replacement lambda would work, but it would still need the same check on the index, so a small scan seems just as clear to me.

That index check deserves care, because the present code matches only the exact text that "{$i}" produces. "{01}", "{ 1 }" and "{+1}" therefore stay literal today, and so does an index written in Devanagari digits, which is conceivable in a Hindi template. toIntOrNull alone is too generous, since it accepts leading zeros and non-ASCII digits. I therefore compare the parsed number's toString with the text between the braces and treat any difference as no placeholder. A number too large for Int gives null from toIntOrNull and stays literal too.

Braces that do not form a placeholder need a rule as well. When the check fails, I copy only the opening brace and resume directly after it, and do not skip to the closing brace. For "{{0}}" with the single argument "a", the first brace is copied, the inner placeholder is filled, and the result is "{a}", the same as now. With the arguments "1" and "x", the present loop first builds "{1}" and then turns it into "x", whereas the single pass returns "{1}". That is the same fault in another form, so the difference is intended. An opening brace without a closing one ends the scan, and the rest of the template is copied unchanged.

The current loops call toString on each argument exactly once, whether or not its placeholder occurs. I keep that by converting all arguments to a list of strings before the scan, which also preserves "null" for a null argument. With no arguments, the template comes back as it is.

Once fill is correct, trf and trfIn should delegate to it, as lblf already does, so that the rule lives in one place. The signatures stay the same, and translation still happens before filling. The comment inside trf becomes false, so its valid parts move into the KDoc together with the new guarantee. The example there passes rows[0].raasi to a template that contains only {0}, so I drop that argument.

Tests should pin down both argument orders for "{0} / {1}", a repeated placeholder, a null argument and an index beyond the arguments. They should also cover "{01}", "{{0}}" and an unclosed brace. It is worth running the main case through trf, trfIn and lblf, because all three make the same promise. Callers notice a difference only when filling an argument used to create or expose a further placeholder.

@@ -25,7 +25,7 @@
 }
 
 /**
- * Like trf, but Hinglish keeps the English template.
+ * Like [trf], with placeholders filled by the same rules, but Hinglish keeps the English template.
  */
 fun lblf(template: String, vararg args: Any?): String = fill(lbl(template), args)
 
@@ -35,28 +35,51 @@
  * string that will reach the UI — a literal `%` in a Hindi template would otherwise be
  * corrupted by `java.util.Formatter`.
  *
- * Example:  trf("Rahu: {0}", rows[0].nakshatra, rows[0].raasi)
+ * A null argument fills in as "null", and a placeholder with no matching argument stays
+ * literal. Arguments are inserted verbatim: a "{n}" inside one is never filled in itself.
+ *
+ * Example:  trf("Rahu: {0}", rows[0].nakshatra)
  */
 fun trf(template: String, vararg args: Any?): String {
-    var s = tr(template)
-    // A null argument fills in as "null". A placeholder with no matching argument stays literal,
-    // and text an argument inserts that contains a later "{n}" gets replaced too.
-    for (i in args.indices) s = s.replace("{$i}", args[i].toString())
-    return s
+    return fill(tr(template), args)
 }
 
 /** trf against an explicit language. */
 fun trfIn(lang: Language, template: String, vararg args: Any?): String {
-    var s = tr(template, lang)
-    for (i in args.indices) s = s.replace("{$i}", args[i].toString())
-    return s
+    return fill(tr(template, lang), args)
 }
 
-/** Replaces positional placeholders {0}, {1}, ... in [t] with [args]. */
+/**
+ * Replaces positional placeholders {0}, {1}, ... in [t] with [args], in one pass from left
+ * to right. Inserted text is not scanned again.
+ */
 private fun fill(t: String, args: Array<out Any?>): String {
-    var s = t
-    for (i in args.indices) s = s.replace("{$i}", args[i].toString())
-    return s
+    if (args.isEmpty()) return t
+    val texts = args.map { it.toString() }
+    val out = StringBuilder()
+    var pos = 0
+    while (true) {
+        val open = t.indexOf('{', pos)
+        val close = if (open < 0) -1 else t.indexOf('}', open)
+        if (close < 0) break
+        val index = placeholderIndex(t.substring(open + 1, close))
+        if (index in texts.indices) {
+            out.append(t, pos, open).append(texts[index])
+            pos = close + 1
+        } else {
+            // Keep this brace and resume right after it, so "{{0}}" still fills the inner one.
+            out.append(t, pos, open + 1)
+            pos = open + 1
+        }
+    }
+    return out.append(t, pos, t.length).toString()
+}
+
+/** The index written between two braces, or -1 if [s] is not a plain index. */
+private fun placeholderIndex(s: String): Int {
+    val n = s.toIntOrNull() ?: return -1
+    // toIntOrNull also takes "01" and non-ASCII digits; those are not placeholders.
+    return if (n.toString() == s) n else -1
 }
 
 /** Translate a proper name (raasi / nakshatra / tithi). English / Hinglish return the name itself. */
